Suggestions with no city or district get an address string that contains the literal text "null", such as "Xnull" or "nullnull", and this text is shown to users. Missing parts should be left out, so the address holds only real place names or is empty.

In `convertLocationBean`, the address string for each suggestion is built with `info.city + info.district`. Java string concatenation turns a null reference into the four characters "null". The comment above that line even records this: a null part becomes the text "null". The SDK does not always fill in both fields for a suggestion, for example a broad place name may have a city but no district. So this case can happen for real input, and the garbled text ends up in `setAddStr`, which is the string users see.

I want the same joining as today, the parts in order with no separator, but with null or empty parts skipped. I add a small private static helper that takes the parts and appends only those that are non-null and non-empty. An inline ternary for each field would also work. But a helper keeps the single call readable and states the rule in one place. I keep the no-separator rule because callers probably rely on the current look of the string when both parts are present, and the task is only to stop the "null" text. The `setCity` and `setDistrict` calls still pass the raw values, so a null there stays null, as it does now. Only the combined address changes.

Examples: city "X" with district "Y" still gives "XY". City "X" with a null district gives "Xnull" today and "X" after the change. Both null gives "nullnull" today and "" after. An empty district string was already harmless and still gives "X". I update the comment above the call to describe the new behaviour, since it would otherwise be wrong.

A test should build a `SuggestionResult` with suggestions that have a key and a point, and cover these cases: both parts set, one part null, both null. It should assert the add-string values "XY", "X" and "". It should also check that no result contains the substring "null".

@@ -67,12 +67,27 @@
                 bean.setLongitude(info.pt.longitude);
                 bean.setUid(info.uid);
                 // City and district are joined with no separator, e.g. city "X" and district "Y"
-                // give "XY"; a null part becomes the text "null".
-                bean.setAddStr(info.city + info.district);
+                // give "XY"; a missing or empty part is skipped, so city "X" with no district
+                // gives "X" and neither gives "".
+                bean.setAddStr(joinAddress(info.city, info.district));
                 list.add(bean);
             }
         }
         return list;
+    }
+
+    /**
+     * Joins the non-null, non-empty parts in order with no separator; returns an empty string when
+     * every part is missing.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     public interface SuggestionsGetListener {
